The region picker popup appears only once, right after the province data loads. If the user dismisses it, it cannot be brought back. If the request fails, only a toast appears and the screen cannot try again. Tapping the header title should reopen the picker, or retry the load.

Today the only thing that ever shows the popup is the handler. The success callback of the province request fills mProvinceBeans and calls mHandler.sendEmptyMessage(0). The handler then calls makePupoView, which inflates the layout, builds a new focusable PopupWindow and shows it at the bottom of the decor view. The popup is focusable, so a back press dismisses it. After that, nothing on screen leads back to makePupoView. On failure, onMyFailure only shows the "网络可能有问题哦~" toast, and mProvinceBeans stays unset. The user has to leave the screen and come back to get any data.

The header title is already bound and its text is set in initView, so it is a natural place for the trigger, with no new views. A click listener there branches on whether data has arrived. If mProvinceBeans is still null, the load has not succeeded, so it calls initData again. Otherwise it calls makePupoView. I also want makePupoView to reuse the window it built before, instead of inflating a fresh layout and PopupWindow on every tap. Once mPopWindow exists, the method only reshows it when it is not already showing, using the same anchor and gravity as before, and then returns. A PopupWindow can be shown again after it is dismissed, so reuse is safe.

The reuse guard also covers the case where the user taps the title while a retry is still in flight, or taps several times quickly. Two successful responses would send two messages. The second makePupoView call sees a showing window and does nothing, rather than stacking a second popup. The lifecycle check in the handler still applies to network-driven showing. Taps can only happen while the screen is in front. The path where a request fails and no tap happens is unchanged, so mPopWindow stays null as before.

Example: data loads, the popup shows, the user presses back. Today, a tap on the title does nothing. With the change, the same mPopWindow instance shows again. A second example: the request fails. Today the screen is stuck. With the change, a tap posts the request again, and on success the popup appears. A test should pin down both the identical instance after a reopen and that mPopWindow stays null after a failure with no tap.

@@ -86,6 +86,13 @@
     };
 
     private void makePupoView() {
+        if (mPopWindow != null) {
+            // Reuse the popup built earlier; show it again only if it has been dismissed.
+            if (!mPopWindow.isShowing()) {
+                mPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            }
+            return;
+        }
         View contentView =
                 LayoutInflater.from(this).inflate(R.layout.iteam_pro_city_area, null);
         ListView mProvince = (ListView) contentView.findViewById(R.id.province);
@@ -132,6 +139,18 @@
 
     private void initView() {
         tittle.setText("发布租房信息");
+        // Tapping the title reopens the region picker after it was dismissed, or asks for the
+        // province data again when no request has succeeded yet.
+        tittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProvinceBeans == null) {
+                    initData();
+                } else {
+                    makePupoView();
+                }
+            }
+        });
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
